Before a page has loaded, every event is queued and later replayed in full. For events that describe current state rather than something that happened, that is wasteful and can be misleading. If the app sets the event parameters several times during a load, the page receives every outdated set in turn before the current one, and its handler runs once for each. Callers should be able to say that a queued event of the same name is superseded by a newer one. The event parameters should behave that way, while the scanner notifications keep every transition.

Today fireEvent builds one script per event, sg.onEvent with the quoted name and the JSON params. It runs the script straight away when webView.loaded is set and otherwise appends it to a plain list of strings. flush copies that list, clears it and evaluates each script in order. Nothing looks at what is already waiting. Every call made during a load becomes one call into the page later.

That suits the scanner notifications. Opening, opened, closing and closed are transitions, and the page may rely on seeing each one. setEventParams is different: it carries a snapshot of parameters, and only the newest one means anything once the page is ready. Suppose setEventParams is called with {"a":1}, then with {"a":2}, then notifyScannerOpened(true, false), all before onload. flush then evaluates three scripts: sg.onEvent("eventParams", {"a":1}); then sg.onEvent("eventParams", {"a":2}); then sg.onEvent("scannerOpened", [true,false]);. The page briefly applies stale parameters and runs its handler twice for one piece of state.

I want the caller to decide, per call, whether a new event supersedes a queued one with the same name. The existing two-argument fireEvent keeps its meaning and delegates with replacement off, so SGWebView and every other caller of fireEvent behave exactly as before. A new overload takes a boolean replaceQueued. setEventParams passes true. The four scanner methods keep going through the two-argument form, because each of those events must be delivered.

I considered marking names as replaceable inside the helper, for example with a fixed set containing "eventParams". That hides the rule from callers who raise their own state-like events through fireEvent. A flag at the call site is plainer and keeps the helper free of knowledge about particular event names. I also considered replacing the queued entry in place, so it keeps its old position. I decided to drop the old entry and append the new one instead. The page then receives events in the order of their latest firing, which fits what actually happened. With {"a":2} fired after scannerOpened, the page sees the scanner event first and then the fresh params. The header comment promises delivery in firing order, so I mend it to say that a superseded event is dropped and its replacement sits where it was fired.

To find entries by name, the queue can no longer hold bare strings. I introduce a small private static holder with the quoted name and the script, and change the field to a list of those. I store JSONObject.quote(name) rather than the raw name, for two reasons: that value is already computed for the script, and quote never returns null (a null name becomes ""). The comparison is therefore a simple equals, with no separate null case. Removal while iterating uses an explicit Iterator instead of removeIf, which keeps the code usable on older Android API levels. That needs an import of java.util.Iterator. flush changes only in what it reads: it still copies and clears before running anything, so its comment about repeated calls stays true, and it evaluates each holder's script.

Edge cases. When the page is already loaded, the flag has no effect: the script runs at once and nothing is queued, as before. Replacement only touches entries still waiting, so an event that has already run is never affected. If several same-name entries somehow sit in the queue, for example from earlier calls without replacement, a replacing call drops all of them, which is what "only the latest" means. Two names that differ only in a way quote escapes compare as different, just as the scripts differ. Because a replacing call leaves at most one entry of its name, the queue stays small for that name however often it fires during a slow load.

In the same example under the new code, flush evaluates sg.onEvent("eventParams", {"a":2}); then sg.onEvent("scannerOpened", [true,false]);. The stale {"a":1} is never sent. If instead the scanner methods fire twice each, both pairs still arrive unchanged, since they do not replace.

A test should pin down several things. Two setEventParams calls before load yield a single eventParams script with the second payload. Replacement puts the new entry after events fired between the two calls. Scanner notifications fired twice before load both survive. fireEvent with replaceQueued true on a loaded view runs the script immediately. A second flush sends nothing.

Callers notice one change: setEventParams no longer replays superseded parameter sets after a load. The new three-argument fireEvent is available to anyone who wants the same behaviour. The script text, the event names and the JSON payloads stay byte for byte the same.

@@ -2,7 +2,8 @@
  * Builds one JavaScript call per event and either runs it in the owning web view at once or queues
  * it, depending on the view's loaded flag. SGWebView clears that flag on every load, and
  * SGActivityAbstract.onWebViewLoaded sets it and calls flush. Events fired while a page loads are
- * therefore delivered in the order they were fired once it is ready.
+ * therefore delivered in the order they were fired once it is ready, except that an event fired
+ * with replaceQueued drops any queued event of the same name and takes its place at the end.
  */
 package com.telbero.android.lib.view.custom;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
 public class EventCallHelper {
 
     private final SGWebView webView;
-    private final List<String> queue = new ArrayList<>();
+    private final List<QueuedEvent> queue = new ArrayList<>();
 
     EventCallHelper(SGWebView webView) {
         this.webView = webView;
@@ -31,6 +33,15 @@
      * Fires an event; params is a JSONObject, a JSONArray or anything Gson writes as JSON.
      */
     public void fireEvent(String name, Object params) {
+        fireEvent(name, params, false);
+    }
+
+    /**
+     * Fires an event like {@link #fireEvent(String, Object)}. When replaceQueued is true and the
+     * page has not loaded yet, queued events of the same name are dropped, so the page only gets
+     * the latest one, queued after the events fired before it.
+     */
+    public void fireEvent(String name, Object params, boolean replaceQueued) {
         // Anything else, such as an array or map, goes through Gson: new boolean[]{true, false}
         // becomes [true,false], giving sg.onEvent("scannerOpened", [true,false]);
         String json = params == null ? "null"
@@ -38,11 +49,19 @@
                 : new Gson().toJson(params);
         // JSONObject.quote escapes the name and wraps it in double quotes, so it is a valid
         // JavaScript string literal.
-        String script = "sg.onEvent(" + JSONObject.quote(name) + ", " + json + ");";
+        String quotedName = JSONObject.quote(name);
+        String script = "sg.onEvent(" + quotedName + ", " + json + ");";
         if (webView.loaded) {
             webView.evaluateJavascript(script, null);
         } else {
-            queue.add(script);
+            if (replaceQueued) {
+                for (Iterator<QueuedEvent> it = queue.iterator(); it.hasNext(); ) {
+                    if (it.next().quotedName.equals(quotedName)) {
+                        it.remove();
+                    }
+                }
+            }
+            queue.add(new QueuedEvent(quotedName, script));
         }
     }
 
@@ -52,15 +71,16 @@
     public void flush() {
         // The queue is copied and cleared before any script runs, so calling flush a second time
         // does not send the same events again.
-        List<String> scripts = new ArrayList<>(queue);
+        List<QueuedEvent> events = new ArrayList<>(queue);
         queue.clear();
-        for (String script : scripts) {
-            webView.evaluateJavascript(script, null);
+        for (QueuedEvent event : events) {
+            webView.evaluateJavascript(event.script, null);
         }
     }
 
     public void setEventParams(JSONObject params) {
-        fireEvent("eventParams", params);
+        // Only the latest parameters matter, so a newer set replaces one still waiting.
+        fireEvent("eventParams", params, true);
     }
 
     public void notifyImageCaptured(String callbackId, String base64Image, String format) {
@@ -84,4 +104,17 @@
     public void notifyScannerClosed(boolean animated, boolean userInitiated) {
         fireEvent("scannerClosed", new boolean[]{animated, userInitiated});
     }
+
+    /**
+     * A script waiting for the page to load, with the quoted event name it was built from.
+     */
+    private static final class QueuedEvent {
+        final String quotedName;
+        final String script;
+
+        QueuedEvent(String quotedName, String script) {
+            this.quotedName = quotedName;
+            this.script = script;
+        }
+    }
 }
